The preference helper only knows one list: every public operation (add, remove, read, check membership, reset) is tied to the "favorites" key. A second list kept the same way, such as watched episodes, would mean copying all the comma-list logic or switching the shared file name, which moves the favorites too. Callers should be able to keep any number of independent lists, each named by its own key, with the same add/remove/read/check/reset rules as favorites. The favorites operations must keep their names, their stored key and their current results.

Today every public method hard-codes the key "favorites". The add path reads that key, adds a comma and the new item, strips a leading comma, and writes it back. The remove path wraps both the list and the item in commas, replaces, collapses ",," and trims. The read path splits on commas. The membership check splits and compares each entry with equals. The reset path removes the key. None of that text handling depends on the list being favorites. The key is just a constant repeated in the get and put calls and in the reset call.

So the real logic is a comma-separated list under some key in the SharedPreferences file named by nomeFile. The only way a caller can point it somewhere else today is nomeFile. That field is public and static and is read on every call, so changing it moves favorites along with everything else. That is a global switch, not a second list. Any code that forgot to switch it back would start writing favorites into the wrong file.

The fix is to make the key a parameter of each operation. I turn the five existing bodies into key-taking methods: addListItem, removeListItem, getList, isInList and resetList. Then I re-add addFavoriteItem, removeFavoriteItem, getFavoriteList, isInFavorite and resetFavorite as one-line delegators that pass "favorites". I keep that key in a private constant, CHIAVE_PREFERITI, so the string appears in one place. The Italian name follows the file's own naming.

I considered adding a second public static field for the key, next to nomeFile, and reading it everywhere. It would be the smallest change and copies an existing pattern. But it has the same flaw as nomeFile: it is shared mutable state. Two lists used from different screens would step on each other, and DettaglioActivity's check followed by add or remove could read one key and write another if something switched it in between. A parameter has none of that.

I also considered a separate class per list, or an instance class holding the key. Callers use the favorites methods statically and the class is abstract with only static members. An instance API would be a new style in this file. Static methods with a key argument fit what is there.

The favorites behaviour must not move at all. The delegators pass exactly the string the old bodies used, and the generic bodies are the old bodies with "favorites" replaced by key and favoriteItem renamed to item. The concatenation, the startsWith trim, the comma-wrapped replace, the ",," collapse, the end and start trims, the Log.d text and the commit through putStringInPreferences are all unchanged. So stored data under "favorites" stays readable and is written the same way. The unit test that adds "b" and "c" and expects {"b","c","d"}, then {"b","d"}, then {"b"}, still gets those arrays. The activity's remove, add and isInFavorite calls, the adapter's getFavoriteList and MainActivity's resetFavorite all still compile against the same signatures.

Here is an example. Say the file holds "favorites" = "b,d" and no "visti" key. Today a caller has no call that adds "x" to a second list; at best it changes nomeFile. With the new methods, addListItem(ctx, "visti", "x") reads null for "visti", so daSalvare is just "x", and it writes "visti" = "x". getFavoriteList still returns {"b","d"}, and isInFavorite(ctx, "x") is false because "favorites" was never read or written. A second example: with "visti" = "x,y", removeListItem(ctx, "visti", "x") builds ",x,y,", replaces ",x," with "," to get ",y,", and the trims leave "y". That is the same arithmetic the favorites removal does today.

Edge cases carry over unchanged, per key. A missing key reads as null and gives an empty array from getList. An empty stored string still splits into one empty element, as the comment in convertStringToArray already says. Removing from a key that was never written still stores an empty string under that key. Items still must not contain commas. Duplicates are still appended without a check. I leave all of this alone on purpose; the task is separate lists, not different list rules.

Key collisions are the caller's business. Two callers that use the same key share one list, and that is the point of naming it. Passing "favorites" to the generic methods gives exactly the favorites list, which is a reasonable and predictable result. I do not add a guard for null keys. The existing private helpers take the key as given, and such guards are not what this task is about.

Comments need mending. The header says the list lives under the key "favorites" and describes one list; it must now describe named lists, with favorites as the one under that key. The javadoc on the add method moves to addListItem and says it appends to the list under key, keeping the same worked example. The favorites add delegator gets a short note that it follows the same rules. The inner comments in the remove body, the membership loop and convertStringToArray stay true as they are.

Public method order in the class changes: the generic methods take the old places and the favorites delegators follow resetList. No caller depends on declaration order, so that is harmless. The private helpers are untouched. resetList simply passes its key to resetPreferences, as resetFavorite passed "favorites" before.

A test should keep the favorites sequence already covered and add a second key next to it. Add "a" under "visti" and check that getList for "visti" gives {"a"}, that getFavoriteList is unchanged, and that isInList(ctx, "visti", "a") is true while isInFavorite for "a" is false. It should also check that resetList on "visti" leaves favorites intact, and that resetFavorite leaves "visti" intact. That pins down both independence and the unchanged favorites behaviour.

@@ -1,8 +1,9 @@
 /*
- * Keeps a favorites list as one comma-separated string under the key "favorites" in a private
- * SharedPreferences file. Each public method reads that string, edits it as text, and writes it
- * back through the private get and put helpers; a missing key reads as null and counts as an empty
- * list. Items must not contain commas, or they split into several entries.
+ * Keeps named lists, each as one comma-separated string under its own key in a private
+ * SharedPreferences file; the favorites list is the one under the key "favorites". Each public
+ * method reads that string, edits it as text, and writes it back through the private get and put
+ * helpers; a missing key reads as null and counts as an empty list. Items must not contain commas,
+ * or they split into several entries.
  */
 package it.teldenor.madeinsud.utils;
 
@@ -18,34 +19,35 @@
 	public static String nomeFile = "mydata";
 
 	/**
-	 * Appends without checking for duplicates: "a,b" plus "c" gives "a,b,c", and adding "a" again
-	 * gives "a,b,a"; an empty stored string gives ",c", trimmed to "c".
+	 * Appends item to the list stored under key, without checking for duplicates: "a,b" plus "c"
+	 * gives "a,b,c", and adding "a" again gives "a,b,a"; an empty stored string gives ",c", trimmed
+	 * to "c".
 	 */
-	public static boolean addFavoriteItem(Context activity, String favoriteItem) {
+	public static boolean addListItem(Context activity, String key, String item) {
 		
-		String listaValuePref = getStringFromPreferences(activity, null, "favorites");
+		String listaValuePref = getStringFromPreferences(activity, null, key);
 		String daSalvare = "";
 		
 		if (listaValuePref != null) {
-			daSalvare = listaValuePref + "," + favoriteItem;
+			daSalvare = listaValuePref + "," + item;
 			if (daSalvare.startsWith(","))
 				daSalvare = daSalvare.substring(1, daSalvare.length());
 		} else
-			daSalvare = favoriteItem;
+			daSalvare = item;
 
 		Log.d("test", "lista pref: " + daSalvare);
 		
-		return putStringInPreferences(activity, daSalvare, "favorites");		
+		return putStringInPreferences(activity, daSalvare, key);		
 	}
 
-	public static boolean removeFavoriteItem(Context activity, String favoriteItem) {
+	public static boolean removeListItem(Context activity, String key, String item) {
 		
-		String listaValuePref = getStringFromPreferences(activity, null, "favorites");
+		String listaValuePref = getStringFromPreferences(activity, null, key);
 		String daSalvare;
 		if (listaValuePref != null) {
 			// Commas around the list and the item match whole items only, so removing "a" keeps
 			// "ab"; the trims below drop the added commas.
-			daSalvare = ("," + listaValuePref + ",").replace("," + favoriteItem + ",", ",");
+			daSalvare = ("," + listaValuePref + ",").replace("," + item + ",", ",");
 			// Covers an empty stored list: "" becomes ",," and then ",", which the trims reduce to
 			// "".
 			daSalvare = daSalvare.replace(",,", ",");
@@ -63,21 +65,21 @@
 		Log.d("test", "lista pref: " + daSalvare);
 		
 		return  putStringInPreferences(activity, daSalvare
-				, "favorites");
+				, key);
 	}
 
-	public static String[] getFavoriteList(Context activity) {
+	public static String[] getList(Context activity, String key) {
 		
-		String listaValuePref = getStringFromPreferences(activity, null, "favorites");
+		String listaValuePref = getStringFromPreferences(activity, null, key);
 		
 		Log.d("test", "lista pref: " + listaValuePref);
 		
 		return convertStringToArray(listaValuePref);
 	}
 
-	public static boolean isInFavorite(Context activity, String item) {
+	public static boolean isInList(Context activity, String key, String item) {
 		
-		String listaValuePref = getStringFromPreferences(activity, null, "favorites");
+		String listaValuePref = getStringFromPreferences(activity, null, key);
 		
 		if (listaValuePref != null)
 		{
@@ -95,9 +97,34 @@
 		return false;
 	}
 
+	public static void resetList(Context activity, String key) {
+		resetPreferences(activity, key);
+		
+	}
+
+	private static final String CHIAVE_PREFERITI = "favorites";
+
+	/**
+	 * Appends to the favorites list, with the same rules as addListItem.
+	 */
+	public static boolean addFavoriteItem(Context activity, String favoriteItem) {
+		return addListItem(activity, CHIAVE_PREFERITI, favoriteItem);
+	}
+
+	public static boolean removeFavoriteItem(Context activity, String favoriteItem) {
+		return removeListItem(activity, CHIAVE_PREFERITI, favoriteItem);
+	}
+
+	public static String[] getFavoriteList(Context activity) {
+		return getList(activity, CHIAVE_PREFERITI);
+	}
+
+	public static boolean isInFavorite(Context activity, String item) {
+		return isInList(activity, CHIAVE_PREFERITI, item);
+	}
+
 	public static void resetFavorite(Context activity) {
-		resetPreferences(activity, "favorites");
-		
+		resetList(activity, CHIAVE_PREFERITI);
 	}
 
 
